The example always starts the directory on a random port with a fixed administrator password. So nobody can point an ordinary LDAP browser at it while it runs, or try it with other credentials. The example should optionally take a listen port and an admin password on the command line. With no arguments it should behave as it does now, and the password given must be the one the step binds with.

Today main starts the in-memory directory with DirectoryLauncher.start(0, "welcome1"). That is port 0, so the server picks any free port, with the literal password "welcome1". newContext then repeats the same literal in setDirService(DirectoryLauncher.ADMIN_DN, "welcome1"). The two strings only agree because they are typed the same twice. There is no way to fix the port from outside, so watching the database and profile entries appear and disappear with another LDAP tool means guessing a port that changes every run. And changing the password means editing two places that have to stay in step.

I want main to read up to two optional arguments: the listen port and then the admin password. The password has to travel into the StepContext, so newContext gains a variant that takes it, and the existing one-argument newContext delegates to it with a shared default constant. That keeps anything that calls newContext(home) working and getting the same "welcome1" context as before. Hard-wiring the value in one more place, or reading it from a system property, would still leave the start call and the bind credentials free to drift apart. Passing the same variable to both calls ties them together.

The port still goes through directory.getListenPort() before it reaches writeHome, so the comment about reading the port back from the running server stays true. That matters most for port 0, which stays the default. With no arguments, start receives 0 and "welcome1", exactly as now. With arguments "1389 secret", the server listens on 1389 and ldap.ora reads DIRECTORY_SERVERS=(localhost:1389:1390). The step then binds as the admin DN with "secret" rather than "welcome1".

Edge cases come next. writeHome writes ldapPort + 1 as the second port, so I accept 0 through 65534 and no higher. At 65535 the second port would be written as 65536, which is not a port. A negative or too-large value prints a message to stderr and returns before anything is started, so no temp home or server is left behind. More than two arguments prints a short usage line and returns, for the same reason. A non-numeric port lets Integer.parseInt throw NumberFormatException. main already declares throws Exception, and the failure is clear enough for an example.

Nothing else in the flow changes. The two setDSRegistration runs, the prints and the shutdown stay as they are. A test should pin three things. First, newContext(home) and newContext(home, "welcome1") configure the same directory credentials. Second, running main with no arguments still registers and unregisters against a random port. Third, running with an explicit port produces an ldap.ora naming that port and that port plus one.

@@ -29,13 +29,27 @@
 {
   public static void main(String[] args) throws Exception
   {
-    InMemoryDirectoryServer directory = DirectoryLauncher.start(0, "welcome1");
+    if (args.length > 2)
+    {
+      System.err.println("usage: LabelSecurityExample [ldap-port [admin-password]]");
+      return;
+    }
+    // Port 0 lets the server pick a free port; a fixed port lets other LDAP tools follow along.
+    int ldapPort = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+    // ldap.ora also names ldapPort + 1, so the highest usable listen port is 65534.
+    if (ldapPort < 0 || ldapPort > 65534)
+    {
+      System.err.println("ldap-port must be between 0 and 65534, got " + ldapPort);
+      return;
+    }
+    String password = args.length > 1 ? args[1] : DEFAULT_PASSWORD;
+    InMemoryDirectoryServer directory = DirectoryLauncher.start(ldapPort, password);
     File home = Files.createTempDirectory("home").toFile();
     // The port passed to writeHome is read back from the running server, so ldap.ora names the
     // port it actually listens on.
     writeHome(home, directory.getListenPort());
 
-    StepContext context = newContext(home.getPath());
+    StepContext context = newContext(home.getPath(), password);
     BasicStep step = StepFactory.getBasicStep(StepID.OLS_OID_CONFIG);
 
     context.setDSRegistration(false, true);
@@ -78,12 +92,21 @@
                       + "      (ADDRESS = (PROTOCOL = TCP)(HOST = localhost)(PORT = 1521))\n    )\n  )\n");
   }
 
-  /** Label security in the directory chosen, as the directory administrator. */
+  /** The directory administrator's password when none is given on the command line. */
+  public static final String DEFAULT_PASSWORD = "welcome1";
+
+  /** Label security in the directory chosen, as the directory administrator with the default password. */
   public static StepContext newContext(String home)
+  {
+    return newContext(home, DEFAULT_PASSWORD);
+  }
+
+  /** Label security in the directory chosen, as the directory administrator with the given password. */
+  public static StepContext newContext(String home, String password)
   {
     StepContext context = new StepContext(home, new CommonAttributes("orcl", false), new InitParamAttributes("orcl.example.com"));
     context.setConfigureOLSOID(true);
-    context.setDirService(DirectoryLauncher.ADMIN_DN, "welcome1");
+    context.setDirService(DirectoryLauncher.ADMIN_DN, password);
     context.setListenersToUpdate(new String[] { "LISTENER" }, false);
     return context;
   }
